The private conversation list never recycles its rows. Every time a message scrolls into view, a fresh row is inflated, even when the list hands back a row of exactly the same layout. Long conversations with many image messages scroll less smoothly than they should, and the row code is written out twice. The adapter should tell the list which of the four message layouts each position uses, so that matching rows are reused and only refilled. A reused image row must not keep the size, crop or tap target of an image it showed earlier.

Today `getView` ignores the row it is given. Both the `row == null` branch and the `else` branch inflate a new layout. The only thing the `else` branch takes from the old row is its `MessageHolder` object, and every field of that holder is then reassigned from the freshly inflated view. The comments say why: a recycled row "may have the wrong side or kind". The adapter never tells the list that there are four kinds of rows, so the list treats them all as one type and may hand a left text row to a right image message. Discarding it is the only safe reaction as the adapter stands.

The cause is that the adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` defaults to one view type, so every row goes into one recycle pool. Once the adapter reports four types, the list keeps a separate pool per type and only passes a row back to a position of the same type. At that point the rebuild in the `else` branch is pure waste and can shrink to fetching the holder.

I define four constants for the combinations the code already distinguishes: text right, image right, text left and image left. I also add a count of four. `getItemViewType` uses the same tests `getView` uses now. `getIsMe().equals("1")` selects the right side, and a `getData()` that is null or equals "" selects text. Anything else is an image. Calling `equals` on `getIsMe()` keeps the current behaviour for a message without that field, which already fails in `getView`. Take a message with isMe "1" and empty data. Today it gets `private_message_right`, and it now gets type 0, which inflates that same layout. A message with isMe "0" and non-empty data gets `private_image_message_left` today, and type 3 maps to the same layout.

In `getView` the author and kind checks become one `switch` on the type. It picks the layout and sits inside `row == null` only. Lookup of `R.id.msg` or `R.id.img` follows from whether the type is a text type. holder.img stays null for text rows and holder.msg stays null for image rows, so the later null checks that decide what to fill still work unchanged. The `LayoutInflater` is fetched only when something is actually inflated. The local `isMe` string is no longer needed, because `getItemViewType` reads the field itself. The `else` branch becomes a single `getTag()`.

I could have kept the nested if/else on `isMe` and `getData()` inside `row == null` and only dropped the duplicate. That would leave the layout decision written in two places, `getItemViewType` and `getView`, and they could drift apart. If they ever disagreed, the list would hand back a row of a type different from what `getView` believes. Deriving the layout from `getItemViewType` keeps one source of truth.

Recycling brings a real new edge case in the image branch. When the local file under "/JoChat/" exists, the code sets CENTER_CROP. It writes the view's layout params to 0.7 of the screen width on both sides and installs a click listener that captures the file name. When the file is missing, the code only calls `setImageBitmap` with the decoded base64 data. That was harmless while every row was fresh. With reuse, an image row that once showed a local file and is then reused for a message whose file does not exist would keep all of that state.

Here is a concrete case on a 1080 px wide screen. A row shows a local image named "a.jpg", so its view becomes 756 by 756, center-cropped, and a tap opens `BigLocalImageActivity` with "a.jpg". The row is then reused for a base64-only message. Without a reset, the decoded bitmap would be forced into the 756 by 756 crop. Tapping it would open the wrong picture, "a.jpg". The existing comment promises the base64 case has no resizing and no click handler, and that promise has to keep holding for reused rows.

To restore that state I need to know what the layout itself gives the image view. I cannot name those values here, because they live in the layout files. So when an image row is first inflated, I record in the holder the layout params' width and height, the scale type and whether the view is clickable. In the base64 branch I put all four back. I call `setOnClickListener(null)` before `setClickable`, because setting a listener, even a null one, marks the view clickable, so the order matters. After the params are reset I call `requestLayout`, since changing the width and height fields of an already laid-out view does not relayout it by itself.

The same reasoning applies to the local-file branch. A reused row has already been measured, so after writing the square size I also call `requestLayout` there. Otherwise a row that last showed a base64 image at its natural size might not pick up the new dimensions until something else triggered a layout. The listener needs nothing extra in that branch. `setOnClickListener` replaces the previous one, and each call captures the current message's file name.

Text rows need nothing like this. `setText` overwrites the message and the time view is always set at the end, so a reused text row carries no stale state. The timestamp parsing and formatting stays exactly as it is, including the `IllegalArgumentException` for a malformed date.

The type count must stay constant for the adapter's lifetime, because the list sizes its recycle pools from it when the adapter is attached. Returning the fixed constant satisfies that. `getItemViewType` must return values from 0 up to the count minus one, and the four constants are 0 through 3. The adapter is built with `new PrivateMessagesAdapter(data)` and kept in a static field of the chat activity. Neither the constructor nor any existing public method changes signature, so that caller compiles and behaves as before, apart from rows now being reused.

The header comment about four layouts chosen by author and kind stays true. The comments in `getView` that explain why a passed-in row is discarded become false, so I replace them with the new rule: only a missing row is inflated, and a recycled row of the same type is refilled through its holder. I also extend the comment above the file check to cover the reset.

A test should pin down `getItemViewType` for all four combinations, including null data and "" data both mapping to text. It should check that `getViewTypeCount` is 4. With a mocked list parent, it should check that calling `getView` with a previously returned row of the same type returns that same row instance. Another case renders a local-file image into a row, then renders a base64-only message into the same row. It should assert that the layout params, scale type and clickability match the values recorded at inflation and that no click listener remains.

@@ -31,6 +31,12 @@
 public class PrivateMessagesAdapter extends BaseAdapter {	
 
 	private static final String TAG = "PrivateMessagesAdapter";
+	// row view types, one per message author (from sender or receiver) and kind (text or image)
+	private static final int TYPE_TEXT_RIGHT = 0;
+	private static final int TYPE_IMAGE_RIGHT = 1;
+	private static final int TYPE_TEXT_LEFT = 2;
+	private static final int TYPE_IMAGE_LEFT = 3;
+	private static final int TYPE_COUNT = 4;
 	// to hold private messages
 	ArrayList<PrivateMessage> data;
 	
@@ -54,51 +60,71 @@
 		return data.indexOf(getItem(position));
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		PrivateMessage msg = (PrivateMessage) getItem(position);
+		// a null or empty getData means a text message, anything else an image
+		boolean isImage = !(msg.getData() == null || msg.getData().equals(""));
+		
+		if (msg.getIsMe().equals("1")) {
+			return isImage ? TYPE_IMAGE_RIGHT : TYPE_TEXT_RIGHT;
+		} else {
+			return isImage ? TYPE_IMAGE_LEFT : TYPE_TEXT_LEFT;
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
-		
-		// The inflater is fetched on every call, since both branches below inflate a new row.
-		LayoutInflater inflater = ((Activity) JoChatUtils.currentContext ).getLayoutInflater();
 		
 		// get the message
 		PrivateMessage msg = (PrivateMessage) getItem(position);
-		String isMe = msg.getIsMe(); // whether the message is from sender or receiver
-		// The holder is new, except when a recycled row is passed in; then the old row's holder is
-		// taken and refilled.
-		MessageHolder holder = new MessageHolder();
-		
-		// A passed-in row is never reused as a view. Both branches inflate a fresh layout because
-		// a recycled row may have the wrong side or kind.
+		// one of four layouts, by message author (from sender or receiver) and by kind
+		int type = getItemViewType(position);
+		MessageHolder holder;
+		
+		// The list only hands back a row that was built for the same view type, so a recycled row
+		// already has the right side and kind and is refilled through its holder. Only a missing
+		// row is inflated.
 		if(row == null) {
-						
-			if (isMe.equals("1")) {   // render the row based on the message author (from sender or receiver)
-				
-				// A null or empty getData selects the text layout, leaving holder.img null.
-				// Otherwise the image layout is used and holder.msg is null, so the later null
-				// checks pick what to fill.
-				if (msg.getData() == null || msg.getData().equals("")) {
-					row = inflater.inflate(R.layout.private_message_right, parent, false);
-					holder.msg = (TextView) row.findViewById(R.id.msg);		
-					holder.img = null;
-				} else {
-					row = inflater.inflate(R.layout.private_image_message_right, parent, false);
-					holder.img = (ImageView) row.findViewById(R.id.img);	
-					holder.msg = null;
-				}
-					
+			
+			LayoutInflater inflater = ((Activity) JoChatUtils.currentContext ).getLayoutInflater();
+			holder = new MessageHolder();
+			
+			switch (type) {
+			case TYPE_TEXT_RIGHT:
+				row = inflater.inflate(R.layout.private_message_right, parent, false);
+				break;
+			case TYPE_IMAGE_RIGHT:
+				row = inflater.inflate(R.layout.private_image_message_right, parent, false);
+				break;
+			case TYPE_TEXT_LEFT:
+				row = inflater.inflate(R.layout.private_message_left, parent, false);
+				break;
+			default:
+				row = inflater.inflate(R.layout.private_image_message_left, parent, false);
+				break;
+			}
+			
+			// A text layout leaves holder.img null and an image layout leaves holder.msg null, so
+			// the later null checks pick what to fill.
+			if (type == TYPE_TEXT_RIGHT || type == TYPE_TEXT_LEFT) {
+				holder.msg = (TextView) row.findViewById(R.id.msg);
+				holder.img = null;
 			} else {
-				
-				if (msg.getData() == null || msg.getData().equals("")) {
-					row = inflater.inflate(R.layout.private_message_left, parent, false);	
-					holder.msg = (TextView) row.findViewById(R.id.msg);
-					holder.img = null;
-				} else {
-					row = inflater.inflate(R.layout.private_image_message_left, parent, false);
-					holder.img = (ImageView) row.findViewById(R.id.img);
-					holder.msg = null;
-					
-				}
+				holder.img = (ImageView) row.findViewById(R.id.img);
+				holder.msg = null;
+				// keep what the layout itself gives the image view, so a reused row that later
+				// shows a decoded image can be put back to it
+				holder.defaultWidth = holder.img.getLayoutParams().width;
+				holder.defaultHeight = holder.img.getLayoutParams().height;
+				holder.defaultScaleType = holder.img.getScaleType();
+				holder.defaultClickable = holder.img.isClickable();
 			}
 			
 			// The time view is looked up in whichever of the four layouts was inflated, so each
@@ -108,39 +134,7 @@
 			row.setTag(holder);
 			
 		} else {
-			
-			// The recycled row's holder is reused as an object, but all of its views are
-			// reassigned from the newly inflated row below.
 			holder = (MessageHolder) row.getTag();
-			
-			if (isMe.equals("1")) {   // render the row based on the message author (from sender or receiver)
-				
-				if (msg.getData() == null || msg.getData().equals("")) {
-					row = inflater.inflate(R.layout.private_message_right, parent, false);
-					holder.msg = (TextView) row.findViewById(R.id.msg);		
-					holder.img = null;
-				} else {
-					row = inflater.inflate(R.layout.private_image_message_right, parent, false);
-					holder.img = (ImageView) row.findViewById(R.id.img);	
-					holder.msg = null;
-				}
-					
-			} else {
-				
-				if (msg.getData() == null || msg.getData().equals("")) {
-					row = inflater.inflate(R.layout.private_message_left, parent, false);	
-					holder.msg = (TextView) row.findViewById(R.id.msg);
-					holder.img = null;
-				} else {
-					row = inflater.inflate(R.layout.private_image_message_left, parent, false);
-					holder.img = (ImageView) row.findViewById(R.id.img);
-					holder.msg = null;	
-				}
-			}
-			
-			holder.time = (TextView) row.findViewById(R.id.time);
-			
-			row.setTag(holder);
 		}
 		
 		if (holder.msg != null) {
@@ -150,11 +144,19 @@
 		if (holder.img != null) {
 			// The file name from the message is appended to external storage plus "/JoChat/". If
 			// no file exists there, the image is decoded from the message's base64 data, without
-			// resizing or a click handler.
+			// resizing or a click handler. A reused row may still carry the square size, crop and
+			// tap handler of a local image it showed before, so those go back to the layout's own.
 			File imgFile = new File(Environment.getExternalStorageDirectory() + "/JoChat/" + msg.getFileName());
 			
 			if (!imgFile.exists()) {
-				holder.img.setImageBitmap(JoChatUtils.base64ToBitmap(msg.getData()));	
+				holder.img.setOnClickListener(null);
+				// setting a listener, even a null one, makes the view clickable
+				holder.img.setClickable(holder.defaultClickable);
+				holder.img.setScaleType(holder.defaultScaleType);
+				holder.img.getLayoutParams().width = holder.defaultWidth;
+				holder.img.getLayoutParams().height = holder.defaultHeight;
+				holder.img.requestLayout();
+				holder.img.setImageBitmap(JoChatUtils.base64ToBitmap(msg.getData()));
 			} else {
 				Bitmap b = JoChatUtils.fileToBitmap(Environment.getExternalStorageDirectory() + "/JoChat/" + msg.getFileName());
 				
@@ -168,6 +170,8 @@
 				holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.img.getLayoutParams().width = (int) width;
 				holder.img.getLayoutParams().height = (int) height;
+				// a reused row is already laid out, so the new size has to be applied explicitly
+				holder.img.requestLayout();
 				
 				// The file name is copied to a final local so the anonymous listener can capture
 				// it and pass it as the "filename" extra.
@@ -200,6 +204,11 @@
 		ImageView img;
 		TextView msg;
 		TextView time;
+		// the image view's size, scale type and clickability as inflated, kept for image rows
+		int defaultWidth;
+		int defaultHeight;
+		ImageView.ScaleType defaultScaleType;
+		boolean defaultClickable;
 	}
 
 }
